Opening a location in the browser page is harder to follow than it should be. Null params are folded into a null path and then tested twice in different forms, the title for a special path is worked out over a value that is thrown away, and the rule that the title bar is created once on demand is repeated at each place that needs it. Tidy this so each decision is made in one place. Titles, listing, sort order, history and behaviour with null params must stay as they are for existing callers.

openFromParams does three jobs in one body. It hooks the title bar up to the list, it decides what title to show, and it sends the list to the path and records the visit. The jobs are interleaved by condition rather than by purpose, so a reader has to hold the state of params, path and titleBar together to know which lines run.

The root of the awkwardness is the statement that assigns path, which turns null params into a null path. From there the method asks the same question twice in two forms: path != null around the title, and params != null around the listing. They look like different conditions, yet the path is null in the ordinary case precisely because params is null. Someone changing one branch could easily miss that the other is meant to agree with it.

The title logic has a smaller problem of the same sort. It assigns the result of PathUtils2.getName to title, then overwrites it with FileItem2.create(path).getTitle2() if the path is special. The first value is wasted for special paths, and the comment has to explain an either-or choice that the code expresses as a default followed by a correction.

The title bar has its own repetition. bindPluginCallback and createFileWidget each test titleBar for null and call createTitleBar before using the field. createTitleBar itself has no guard, so calling it without the test would replace the existing instance with a second one. The rule that there is only one instance therefore lives in the callers, while the method that could enforce it does not.

I want to settle the params question once, in openFromParams. If params is null, the method only gives the title bar its list and falls through to the refresh at the end. Otherwise it reads "url" with the SD card default and hands the result to a private method that does everything depending on a path: title, comparator, navigation and history. The title choice becomes a small method with two returns, and the title bar gets one accessor that creates it on first use and returns it.

An early return for null params would be another way to flatten the method, but floatHelper.refresh() and fileWidget.resetCast() have to run in that case too, so it would mean repeating the tail. Creating the title bar eagerly in the constructor would also remove the null tests, but construction needs title_bar and multi_title to be found in rootView, and the page may well not be inflated by then. Keeping the creation lazy avoids taking on that question.

With null params, the present code gets a null path, calls setFileInfo if there is a title bar, skips the title, skips the listing block, and goes on to the refresh. The new code calls setFileInfo under the same test, skips the path method entirely, and reaches the same refresh. NetdiskPlugin does call openFromParams(null), so this is a live route and not a theoretical one.

With params that have no "url", both forms get StoragePaths.sdcardPath. If that is an ordinary path, the title is what PathUtils2.getName gives for it, then the comparator for "VIEW_SORT_FILE" is set, the list navigates, and the visit is added. For a path that isSpecialPath accepts, both forms show getTitle2() from the created item; the only difference is that getName is no longer called for a value nobody reads. It is probably a plain string function, so nothing should depend on that call.

One corner deserves care: params that are present but yield a null path. getStringOr probably falls back to the default there, but I would rather not rely on it. Today such a path leaves the title alone while navigateTo and the history call still receive the null. I keep the path test on the title only, so that case behaves as it does now. The title is also still resolved only when a title bar exists, which avoids creating an item for nothing.

Order matters in two places. The comparator has to be set before navigateTo so that the new listing uses it, and I move that pair together with its comment. The title is still set before navigation, and the visit is still recorded after it. The one shift is that "url" is read after setFileInfo instead of before, and as a lookup with a default it should not be affected by that.

For callers nothing changes. The signatures of openFromParams, bindPluginCallback and createFileWidget stay the same, and the new methods are private. bindPluginCallback still runs initViews first and then attaches the callback to the shared title bar, whether or not that bar existed before. The comments that describe a null path and creation inside bindPluginCallback need rewording, since the decision now sits elsewhere.

A test should pin down the four openings: null params, params without "url", an ordinary path and a special path. For each it should check the title, the path the list navigates to and whether a visit is recorded, with null params recording none and the comparator set before navigation. A further check should bind a callback and then ask for the file widget, expecting the same title bar instance both times, because that is the guarantee that moves from the callers into the accessor.

@@ -63,32 +63,17 @@
 
     /**
      * initViews runs on every open, so floatHelper is set before refresh() is called at the end.
-     * With null params the path is null, so neither the title nor the listing changes. With params
-     * that lack "url", the SD card path is used.
+     * With null params no path is requested, so neither the title nor the listing changes. With
+     * params that lack "url", the SD card path is used.
      */
     @Override
     public int openFromParams(TypedMap params) {
         initViews();
 
-        String path = params == null ? null : params.getStringOr("url", StoragePaths.sdcardPath);
-        if(titleBar != null) {
+        if(titleBar != null)
             titleBar.setFileInfo(this.contentWidget);
-            if(path != null) {
-                // Ordinary paths show the name from PathUtils2.getName, while special paths ask
-                // FileItem2 for their title.
-                String title = PathUtils2.getName(path);
-                if(PathUtils2.isSpecialPath(path))
-                    title = FileItem2.create(path).getTitle2();
-                titleBar.setTitle2(title);
-            }
-        }
-
-        if(params != null) {
-            // The comparator is set before navigateTo, so the new listing uses it.
-            this.contentWidget.setComparator(ViewSortUtil.createSortByKey("VIEW_SORT_FILE"), false);
-            this.contentWidget.navigateTo(path);
-            HistoryCache.getInstance().addFileVisit(FileItem2.create(path));
-        }
+        if(params != null)
+            showRequestedPath(params.getStringOr("url", StoragePaths.sdcardPath));
 
         floatHelper.refresh();
         fileWidget.resetCast();
@@ -96,14 +81,26 @@
     }
 
     /**
-     * The title bar may not exist yet if this runs before createFileWidget, so it is created here.
-     * Both paths share the one instance.
+     * Shows the path in the title bar and the list, then records the visit in history. The title
+     * is left alone when there is no title bar or the path is null.
+     */
+    private void showRequestedPath(String path) {
+        if(titleBar != null && path != null)
+            titleBar.setTitle2(resolvePathTitle(path));
+
+        // The comparator is set before navigateTo, so the new listing uses it.
+        this.contentWidget.setComparator(ViewSortUtil.createSortByKey("VIEW_SORT_FILE"), false);
+        this.contentWidget.navigateTo(path);
+        HistoryCache.getInstance().addFileVisit(FileItem2.create(path));
+    }
+
+    /**
+     * The title bar may not exist yet if this runs before createFileWidget. Both go through
+     * getOrCreateTitleBar, so they share the one instance.
      */
     public void bindPluginCallback(PluginMenuItem.ActionCallback callback) {
         initViews();
-        if(titleBar == null)
-            createTitleBar();
-        titleBar.setMenuListener(callback);
+        getOrCreateTitleBar().setMenuListener(callback);
     }
 
     /**
@@ -116,17 +113,29 @@
 
     @Override
     protected FileToolbarWidget createFileWidget() {
-        if(titleBar == null)
-            createTitleBar();
+        return getOrCreateTitleBar();
+    }
+
+    /**
+     * Returns the page's only title bar, building it on the first call. That call requires
+     * rootView to be inflated with the title_bar and multi_title views.
+     */
+    private NetdiskMenu getOrCreateTitleBar() {
+        if(titleBar == null) {
+            titleBar = new NetdiskMenu((FVActionBarWidget) rootView.findViewById(R.id.title_bar),
+                    (MultiTitleLayout) rootView.findViewById(R.id.multi_title));
+        }
         return titleBar;
     }
 
     /**
-     * Requires rootView to be inflated with the title_bar and multi_title views.
+     * Ordinary paths show the name from PathUtils2.getName, while special paths ask FileItem2 for
+     * their title.
      */
-    private void createTitleBar() {
-        titleBar = new NetdiskMenu((FVActionBarWidget) rootView.findViewById(R.id.title_bar),
-                (MultiTitleLayout) rootView.findViewById(R.id.multi_title));
+    private static String resolvePathTitle(String path) {
+        if(PathUtils2.isSpecialPath(path))
+            return FileItem2.create(path).getTitle2();
+        return PathUtils2.getName(path);
     }
 
 
